The filter preset cell's binding finds the check icon and the selected overlay but offers no way to show or hide them. Every caller has to set both views' visibility itself, and it is easy to update one mark and forget the other, or to forget that the cell's own selected state should match. The binding should be able to show a preset as selected or unselected in one step, with both marks and the cell's selected state kept in agreement. It should also be able to say whether the marks are currently showing.

Today the binding does one thing. It inflates the item layout, or takes an already inflated view, and finds four children: image, label, check_icon and selected_overlay. It throws a NullPointerException naming the first one that is missing, casts the root to FrameLayout, and hands back public final fields. After that it has no behaviour. The class comment calls checkIcon and selectedOverlay the preset's "selection marks", yet nothing in the class treats them as a pair.

The gap is that selection is really one piece of state spread across three views. The two marks should appear and disappear together, and the root's selected flag should follow them. The root flag matters because selector drawables and text colour state lists react to it, and accessibility services announce it. The adapter that inflates the cell currently has to touch checkIcon and selectedOverlay one by one. It probably also has to remember rootView.setSelected, and nothing stops one of the three from drifting out of step, for example on a recycled cell.

I want a single instance method, setSelectionShown(boolean selected), as the one place that applies selection. It picks a visibility for the boolean, gives that visibility to both marks, and calls rootView.setSelected with the same boolean. FrameLayout inherits View's setSelected, which also dispatches the state to children. The label and image therefore get the selected state as well, which is what a state-list text colour on the label needs. Next to it goes isSelectionShown(), which reports whether the marks are showing.

I need to decide what isSelectionShown reads. One option is rootView.isSelected(). That only reflects calls to setSelectionShown or setSelected, not what the layout inflated with. If item_filter happens to declare the check icon visible, a root-based answer would say false while the check is plainly on screen. So I read the marks themselves: the result is true only when both checkIcon and selectedOverlay have visibility View.VISIBLE. The answer then describes what the user sees, whether the state came from the new method or from the layout. A half-shown state, with one mark visible and the other not, reads as false, because the pair is not fully shown.

For hidden marks I choose View.GONE rather than View.INVISIBLE. Inside a FrameLayout both stop drawing. GONE also lets the parent skip measuring and laying out the hidden children, and nothing in this cell depends on their space being kept, since FrameLayout children overlap anyway. The mapping from boolean to visibility goes in a small private static helper, visibilityFor. The choice between GONE and INVISIBLE then sits in one spot, and the setter reads as "same visibility for both marks".

I considered another shape: an inflate or bind overload that takes an initial selection flag. That would multiply the factory methods, and it would mix a per-bind concern into inflation. A recycled cell is inflated once but re-bound many times, so selection belongs on the instance, next to the fields the caller already holds. I also leave bind itself alone. It keeps looking up the four ids in the same order, throwing the same messages and applying the same cast. It does not start forcing the marks into a state, because code that binds a view inflated elsewhere may rely on the layout's own initial visibility. I document that in bind's Javadoc instead.

Nothing existing changes signature or behaviour. The constructor, both inflate overloads, getRoot and bind stay as they are, so the adapter's call FilterBinding.inflate(LayoutInflater.from(parent.context), parent, false) still compiles and returns the same binding. The adapter's field of type FilterBinding keeps working, and it can adopt setSelectionShown at its own pace. No new imports are needed, because View is already imported and View.VISIBLE, View.GONE and setSelected all live on it.

Comments need to follow. The file header describes exactly what the class does, so it gains a sentence about setSelectionShown and about bind leaving the marks untouched. The class Javadoc gets a line saying the selection marks are driven together. The checkIcon and selectedOverlay fields get short Javadocs pointing at the new method, so a reader does not reach for setVisibility on one of them alone.

Here is an example. Take a bound cell and call setSelectionShown(true). checkIcon and selectedOverlay both become View.VISIBLE, rootView.isSelected() becomes true and, through dispatch, label.isSelected() is true as well. isSelectionShown() then returns true. Calling setSelectionShown(false) on the same cell makes both marks View.GONE and the root and its children unselected, and isSelectionShown() returns false. Under the present code neither call exists. The caller would write three statements by hand and could get any one of them wrong.

Second example: the caller sets only checkIcon to VISIBLE directly and leaves selectedOverlay GONE. isSelectionShown() returns false, because it requires both marks to be visible. A following setSelectionShown(true) brings the overlay in line and sets the root's selected flag.

A test should pin down several things. After setSelectionShown(true) both marks are VISIBLE and the root is selected. After setSelectionShown(false) both are GONE and the root is not selected. isSelectionShown tracks both marks and reports false when only one of them is visible. bind still throws the same "Missing required view with ID:" message for each absent child, and it leaves the marks' visibility exactly as inflated.

@@ -3,7 +3,9 @@
  * overloads end in bind. The short one passes no parent and no attach. The long one inflates with
  * attachToRoot false and adds the root to the parent itself when attachToParent is true. bind
  * looks up image, label, check_icon and selected_overlay in that order, throws at the first absent
- * one, then casts the root to FrameLayout.
+ * one, then casts the root to FrameLayout. bind leaves the selection marks as inflated;
+ * setSelectionShown shows or hides check_icon and selected_overlay together and sets the root's
+ * selected state to match, and isSelectionShown reports whether both marks are visible.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 import utils.ViewUtils;
 
 /**
- * A filter preset: its preview, name and selection marks.
+ * A filter preset: its preview, name and selection marks. The two selection marks are meant to be
+ * driven together through {@link #setSelectionShown(boolean)}.
  */
 public final class FilterBinding implements ViewBinding {
   @NonNull
@@ -35,9 +38,15 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * Selection mark; prefer {@link #setSelectionShown(boolean)} over changing its visibility alone.
+   */
   @NonNull
   public final ImageView checkIcon;
 
+  /**
+   * Selection mark; prefer {@link #setSelectionShown(boolean)} over changing its visibility alone.
+   */
   @NonNull
   public final View selectedOverlay;
 
@@ -53,6 +62,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both selection marks at once: the check icon and the overlay become visible
+   * when selected is true and gone otherwise. The root's selected state follows, and with it its
+   * children's, so state list drawables and accessibility services see the same selection.
+   */
+  public void setSelectionShown(boolean selected) {
+    int visibility = visibilityFor(selected);
+    checkIcon.setVisibility(visibility);
+    selectedOverlay.setVisibility(visibility);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * True only while both selection marks are visible, whether they were shown by
+   * {@link #setSelectionShown(boolean)} or by the layout itself.
+   */
+  public boolean isSelectionShown() {
+    return checkIcon.getVisibility() == View.VISIBLE
+        && selectedOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,6 +104,8 @@
 
   /**
    * Also usable on a view inflated elsewhere, as long as it is a FrameLayout holding the four ids.
+   * The selection marks keep the visibility they already have; call
+   * {@link #setSelectionShown(boolean)} to put them in a known state.
    */
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
@@ -96,4 +128,9 @@
     }
     return new FilterBinding((FrameLayout) rootView, image, label, checkIcon, selectedOverlay);
   }
+
+  // Hidden marks are GONE rather than INVISIBLE so the frame skips measuring them.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
